The tests for the management fields mapper can pass while a field is mapped wrongly. Reading the full set of fields never checks the unique number or the supplier, and no case sends a supplier value or a sale flagged as not valid. The outgoing test accepts the same field twice in place of a missing one, and the error context test takes a BAD_PARAM raised by the conversion itself as a normal finish. Every incoming field should be checked, both together and alone, and these false passes should become failures, so that mapping mistakes show up here.

I start from what testToObject proves today. After converting the seven fields it looks at the date, the duration, the error context, the sale id, the status and the valid flag. It never looks at getNumUnique or getFournisseur. The unique number is one of the values handed to buildIdlFields, so a mapper that drops it on the way in passes this test without a murmur.

The supplier is weaker still. The only expectation on getFournisseur is in testCompatibility, where no supplier field is present and the result must be 0. That pins the default and nothing else. A mapper that ignores Management_Transaction_Fournisseur completely and always answers 0 satisfies it, although a builder in this class exists to produce a field with that discriminator and the value 1.

The outgoing test has a different hole. The comment on countDistinct says that, together with the length check, a final value of 7 shows that no discriminator falls outside 0 to 6. That is true, but it does not show that the seven are different. Take an output whose discriminators are 0, 1, 2, 3, 4, 5 and 5. The length is 7, every field hits a known case, the count is 7, and the unique number, case 6, is missing. The test passes.

With the set of discriminators in place, the first 5 is accepted, the second makes add return false, and the assertion fails with the text "Field mapped twice : 5". Seven fields, all known and all different, can only be 0 to 6 once each, so the name countDistinct finally means what it says. I keep the counter and the switch as they are, because the comparisons there are sound and only the uniqueness is missing.

The third weakness is the scope of the catch in testAllErrorContextAreTranslated. The try block covers from_int, both convertErrorContext calls and the assertions. BAD_PARAM from from_int is the intended end of the loop, but the same exception from either conversion is caught in the same place and is also treated as fine. If the conversion of code 2 raised it, the test would stop after checking codes 0 and 1 and still be green.

I narrow that by putting from_int, and only from_int, behind a small helper that turns BAD_PARAM into null. The loop then runs while there is a context, and anything a conversion throws leaves the test as an error. Under the same example the exception at code 2 now escapes. I also require that at least one context has been seen, since a from_int that refuses code 0 would otherwise leave the loop body unvisited and the test would have nothing to say.

For the incoming direction I want a single check that states the whole expected object, not a growing series of partial ones. The omission in testToObject is the kind that comes from listing getters by hand in each test. A helper that takes all eight expected values forces each caller to say something about each of them, null included. testCompatibility already checks all eight getters, so it moves to the same helper with seven nulls and the supplier default, and loses no check.

The date needs a little care in that helper. It is given in seconds, while getTime returns milliseconds, so I keep the existing division by 1000L: 44648994 seconds is compared with the millisecond value divided back down. When no date is expected the helper asserts null, and when one is expected it asserts that the date is present first, so a missing date gives a readable failure and not a null pointer exception.

Checking everything together is not enough, because a full set of fields can hide a mapping that sets a second property by mistake when a later field overwrites it. So I also feed each field by itself. With only the duration field, discriminator 3, the expected object has the duration 0x17, null for the other six nullable values, and 0 for the supplier. A mapper that also writes that number to the sale id fails at once. The expected nulls are not a new demand; testCompatibility already expects exactly them when nothing recognisable arrives.

For that case I use the raw discriminator numbers 0 to 6, as the outgoing test does, since that is how this class already identifies the fields. The supplier is recognised through its enum constant, because no number for it is written here and I do not want to guess one. It is appended to the seven fields, so eight objects are checked in all.

The supplier case itself uses the builder that puts the supplier where the other one puts the duration. It therefore expects a null duration along with supplier 1, which would also catch a supplier value landing in the duration. I send this set with the valid flag false, because testToObject uses VALID, which is true, and a mapper that always answers true goes unnoticed there. The flag is encoded by the mapper's own convertValid, so the case pins that encoding and decoding agree for false as well.

The value 1 in that builder becomes a named constant shared with the expectations, so the two cannot drift apart. TBasedTransactionMapperTest also calls both builders, so their signatures, the order of the fields and the values must not move. The constant is 1, so what that class receives is the same as now.

I considered also checking that a supplier set on the object comes back out as a field. The object built in the outgoing test is expected to give seven fields, and nothing in this class states what a present supplier should add to that. Asserting a count there would be a guess about the mapper, so I leave the outgoing side at the uniqueness check and keep the supplier work to the reading side, where the builder and the default of 0 make the expectation clear.

What remains to be confirmed is how the mapper behaves on the newly checked values. It probably passes the unique number through untouched and reads the supplier as a plain integer, but this class has not asserted either until now. If one of these assertions fails on the first run, I would look at the mapper before touching the expectation, since revealing that is precisely the purpose of these cases.

@@ -7,6 +7,8 @@
  * a field with an unexpected discriminator can be fed in. It restores the value in a finally
  * block, because other tests read the same constant. testAllErrorContextAreTranslated converts
  * every error context code in both directions until from_int stops the loop by throwing BAD_PARAM.
+ * testToObjectFournisseur covers the supplier field and a sale that is not valid, and
+ * testToObjectFieldByField feeds each field alone, to show that it sets its own value and no other.
  */
 package com.lordevik.tt.genSrv.ccf.newArch.mapper.tbased.autotest;
 
@@ -22,9 +24,12 @@
 import com.lordevik.tt.genSrv.ccf.newArch.mapper.tbased.TBasedManagementFieldsMapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.omg.CORBA.BAD_PARAM;
 
@@ -60,6 +65,13 @@
 	 */
 	private static final Integer DATE_ANSI_S = 44648994;
 	private static final Boolean VALID = true;
+
+	/**
+	 * The supplier sent in the Management_Transaction_Fournisseur field, and the value expected in
+	 * the object when no such field is present.
+	 */
+	private static final Integer FOURNISSEUR = 1;
+	private static final Integer NO_FOURNISSEUR = 0;
 
 	//
 	// ========================================================================
@@ -103,14 +115,54 @@
 		assertTrue (result.size () == 1);
 
 		mngtFields = result.iterator ().next ();
-		// getTime returns milliseconds, so dividing by 1000L gives back the seconds given to
-		// buildIdlFields; integer division drops any part of a second.
-		assertEquals (DATE_ANSI_S.intValue (), mngtFields.getDate ().getTime () / 1000L);
-		assertEquals (Integer.valueOf (DURATION.intValue ()), mngtFields.getDuration ());
-		assertEquals (TBasedManagementFields.TBasedErrorContext.transaction, mngtFields.getErrorContext ());
-		assertEquals (Integer.valueOf (COUNTER.intValue ()), mngtFields.getSaleId ());
-		assertEquals (STATUS, mngtFields.getErrorStatus ());
-		assertEquals (VALID, mngtFields.getValid ());
+		checkMngtFields (mngtFields, COUNTER, DATE_ANSI_S, DURATION, TBasedManagementFields.TBasedErrorContext.transaction, STATUS, VALID,
+				NUMERO_UNIQUE, NO_FOURNISSEUR);
+	}
+
+	public void testToObjectFournisseur() throws Exception
+	{
+		Management_Fields_t[] fieldsArray;
+
+		// This set holds a supplier and no duration. The valid flag is false here, because the
+		// other tests only send true.
+		fieldsArray = buildIdlFieldsTotalgaz (COUNTER, DATE_ANSI_S, Management_Error_Context_te.Management_Error_Context_Branch_System, STATUS, false, NUMERO_UNIQUE);
+
+		checkMngtFields (toSingleObject (fieldsArray), COUNTER, DATE_ANSI_S, null, TBasedManagementFields.TBasedErrorContext.system, STATUS,
+				Boolean.FALSE, NUMERO_UNIQUE, FOURNISSEUR);
+	}
+
+	public void testToObjectFieldByField() throws Exception
+	{
+		List<Management_Fields_t> fieldsList;
+		Management_Fields_t fieldFournisseur;
+		int fournisseurDiscrim = Management_Fields_te.Management_Transaction_Fournisseur.value ();
+
+		fieldsList = new ArrayList<Management_Fields_t> (Arrays.asList (buildIdlFields (COUNTER, DATE_ANSI_S, DURATION,
+				Management_Error_Context_te.Management_Error_Context_Branch_Trans, STATUS, VALID, NUMERO_UNIQUE)));
+
+		fieldFournisseur = new Management_Fields_t ();
+		fieldFournisseur.lValue (Management_Fields_te.Management_Transaction_Fournisseur, FOURNISSEUR.intValue ());
+		fieldsList.add (fieldFournisseur);
+
+		for ( Management_Fields_t field : fieldsList )
+		{
+			// The raw discriminator numbers are the ones used in testToIdlEntities.
+			int discrim = field.discriminator ().value ();
+
+			// Only the value carried by the field may be set; all the others keep their default.
+			checkMngtFields (toSingleObject (new Management_Fields_t[]
+			{
+				field
+			}),
+					discrim == 4 ? COUNTER : null,
+					discrim == 0 ? DATE_ANSI_S : null,
+					discrim == 3 ? DURATION : null,
+					discrim == 2 ? TBasedManagementFields.TBasedErrorContext.transaction : null,
+					discrim == 1 ? STATUS : null,
+					discrim == 5 ? VALID : null,
+					discrim == 6 ? NUMERO_UNIQUE : null,
+					discrim == fournisseurDiscrim ? FOURNISSEUR : NO_FOURNISSEUR);
+		}
 	}
 
 	public void testToIdlEntities() throws Exception
@@ -122,6 +174,9 @@
 		// Counts the fields that hit one of the known cases. Together with the length check, a
 		// final value of 7 shows that no output field has a discriminator outside 0 to 6.
 		int countDistinct = 0;
+		// The discriminators already met, so that a repeated field cannot stand in for a missing
+		// one in the count.
+		Set<Integer> discriminators = new HashSet<Integer> ();
 
 		// The L suffix makes the multiplication long: 44648994 * 1000 is about 4.46e10, which
 		// would overflow an int.
@@ -137,6 +192,9 @@
 
 		for ( Management_Fields_t error : idlFields )
 		{
+			assertTrue ("Field mapped twice : " + error.discriminator ().value (),
+					discriminators.add (Integer.valueOf (error.discriminator ().value ())));
+
 			// Switches on the raw discriminator number; case 4 is the transaction counter, the
 			// value testCompatibility restores for that constant.
 			switch (error.discriminator ().value ())
@@ -223,17 +281,9 @@
 
 			mngtFields = result.iterator ().next ();
 			// Every getter is expected to return null, showing that the unknown field set none of
-			// them.
-			assertNull (mngtFields.getDate ());
-			assertNull (mngtFields.getDuration ());
-			assertNull (mngtFields.getErrorContext ());
-			assertNull (mngtFields.getSaleId ());
-			assertNull (mngtFields.getErrorStatus ());
-			assertNull (mngtFields.getValid ());
-			assertNull (mngtFields.getNumUnique ());
-			// Unlike the others, the supplier value is expected to be 0, not null, when no such
-			// field is present.
-			assertEquals (Integer.valueOf (0), mngtFields.getFournisseur ());
+			// them. Unlike the others, the supplier value is expected to be 0, not null, when no
+			// such field is present.
+			checkMngtFields (mngtFields, null, null, null, null, null, null, null, NO_FOURNISSEUR);
 		}
 		finally
 		{
@@ -260,6 +310,65 @@
 	// Helper methods
 	// ========================================================================
 	//
+
+	/**
+	 * Maps the given fields and returns the only object expected from them.
+	 */
+	private TBasedManagementFields toSingleObject(Management_Fields_t[] fieldsArray) throws Exception
+	{
+		Collection<TBasedManagementFields> result;
+		IDeviceId deviceId;
+		TBasedManagementFieldsMapper mapper;
+
+		deviceId = new UnknownDeviceIdType (PARK_CODE, PND_CODE);
+
+		mapper = new TBasedManagementFieldsMapper ();
+		result = mapper.toObjects (fieldsArray, deviceId);
+
+		assertEquals (1, result.size ());
+
+		return result.iterator ().next ();
+	}
+
+	/**
+	 * Checks every value of the object; null means that the value must not be set.
+	 */
+	private void checkMngtFields(TBasedManagementFields mngtFields, Integer saleId, Integer dateInSeconds, Integer duration, TBasedManagementFields.TBasedErrorContext errorContext, Integer status, Boolean valid, String numUnique, Integer fournisseur)
+	{
+		if (dateInSeconds == null)
+		{
+			assertNull ("date", mngtFields.getDate ());
+		}
+		else
+		{
+			assertNotNull ("date", mngtFields.getDate ());
+			// getTime returns milliseconds, so dividing by 1000L gives back the seconds; integer
+			// division drops any part of a second.
+			assertEquals ("date", dateInSeconds.longValue (), mngtFields.getDate ().getTime () / 1000L);
+		}
+		assertEquals ("saleId", saleId, mngtFields.getSaleId ());
+		assertEquals ("duration", duration, mngtFields.getDuration ());
+		assertEquals ("errorContext", errorContext, mngtFields.getErrorContext ());
+		assertEquals ("errorStatus", status, mngtFields.getErrorStatus ());
+		assertEquals ("valid", valid, mngtFields.getValid ());
+		assertEquals ("numUnique", numUnique, mngtFields.getNumUnique ());
+		assertEquals ("fournisseur", fournisseur, mngtFields.getFournisseur ());
+	}
+
+	/**
+	 * Returns the error context of the given code, or null when the code is past the last constant.
+	 */
+	private Management_Error_Context_te errorContextFromCode(int code)
+	{
+		try
+		{
+			return Management_Error_Context_te.from_int (code);
+		}
+		catch (BAD_PARAM e)
+		{
+			return null;
+		}
+	}
 
 	public static Management_Fields_t[] buildIdlFields(int counter, int transactionDateInSeconds, int saleDurationInSec, Management_Error_Context_te errorContext, int status, boolean valid, String numunique)
 	{
@@ -334,7 +443,7 @@
 
 		fieldTransDuration = new Management_Fields_t ();
 		// The variable name says duration, but this field carries the supplier discriminator.
-		fieldTransDuration.lValue (Management_Fields_te.Management_Transaction_Fournisseur, 1);
+		fieldTransDuration.lValue (Management_Fields_te.Management_Transaction_Fournisseur, FOURNISSEUR.intValue ());
 		fieldsList.add (fieldTransDuration);
 
 		fieldTransStatus = new Management_Fields_t ();
@@ -370,31 +479,27 @@
 
 		mapper = new TBasedManagementFieldsMapper ();
 
-		try
-		{
-			while (true) // break from the catch in this case
+		// Walks the codes 0, 1, 2 and so on. Only from_int may end the loop with BAD_PARAM; the
+		// same exception thrown by one of the conversions makes the test fail.
+		errorCtx = errorContextFromCode (i);
+		while (errorCtx != null)
+		{
+			errorCtxtObj = mapper.convertErrorContext (errorCtx);
+			// unknown means the mapper has no object context for this IDL code.
+			if (errorCtxtObj == TBasedManagementFields.TBasedErrorContext.unknown)
 			{
-				// i++ walks the codes 0, 1, 2 and so on; from_int throws BAD_PARAM on the first
-				// code past the last constant, and the catch below turns that into the normal end
-				// of the loop.
-				errorCtx = Management_Error_Context_te.from_int (i++);
-				errorCtxtObj = mapper.convertErrorContext (errorCtx);
-				// unknown means the mapper has no object context for this IDL code.
-				if (errorCtxtObj == TBasedManagementFields.TBasedErrorContext.unknown)
-				{
-					fail ("Missing error context : " + errorCtx);
-				}
-
-				// Converting back with the static overload must give the starting code, so the two
-				// conversions have to be exact inverses for every context.
-				errorCtxAfter = TBasedManagementFieldsMapper.convertErrorContext (errorCtxtObj);
-
-				assertEquals (errorCtx, errorCtxAfter);
+				fail ("Missing error context : " + errorCtx);
 			}
-		}
-		catch (BAD_PARAM e)
-		{
-			// That's OK
-		}
+
+			// Converting back with the static overload must give the starting code, so the two
+			// conversions have to be exact inverses for every context.
+			errorCtxAfter = TBasedManagementFieldsMapper.convertErrorContext (errorCtxtObj);
+
+			assertEquals (errorCtx, errorCtxAfter);
+
+			errorCtx = errorContextFromCode (++i);
+		}
+
+		assertTrue ("No error context was checked", i > 0);
 	}
 }
